A coleta should have a single laudo complementar, but this access class offers no safe way to save one. Insert always adds a new row, so saving the laudo of the same coleta twice leaves two rows for it. Update writes nothing when no row exists yet. Callers must check first and then pick one, and outside a transaction that takes several separate connections. Reading the laudo back by coleta also depends on writing raw WHERE text, and gives no fixed row when duplicates exist. I want two things: one call that stores a coleta's laudo whether or not it already exists, and a lookup by coleta id that always returns the same row.

Today the class has a simple split of work. Insert builds a ContentValues with the twelve data columns and always creates a new row. Update rewrites those twelve columns in every row that a raw WHERE string matches. GetById runs GetList with an empty order and takes the first item. None of these knows that ColetaID is the natural key of a laudo complementar: a laudo describes one coleta. So the "is there already a laudo for this coleta?" decision sits with every caller.

The caller side makes this worse. The business layer builds this class either from a Context or from a shared DBHelper with a flag, and passes Insert, Update, GetById and GetList straight through. In Context mode each of those calls creates its own DBHelper and closes it in its finally block. A caller that wants "update if present, else insert" has to make a GetById call, which opens and closes one connection, and then an Insert or Update call, which opens and closes another. Nothing stops a second writer from slipping in between the check and the write. If the caller just calls Insert twice, the table ends up with two rows carrying the same ColetaID.

Once duplicates exist, GetById("ColetaID = 42") passes "" as the order. SQLite then decides the row order, so which of the two rows comes back is not fixed. Update(obj, "ColetaID = 42") on a coleta that has no laudo yet returns 0 and quietly stores nothing. A caller that forgets to check the count loses the data.

I want a Save method that takes a ColetaLaudoComplementar and does the check and the write itself, on one connection. It looks for rows whose ColetaID equals the object's ColetaID. If it finds any, it rewrites them with the object's twelve columns. If it finds none, it inserts. In both cases it returns a row id: the lowest matching row id when it updates, or the id from insert when it inserts. Insert already returns -1 when SQLite reports a failure, and Save passes that -1 through on the insert path. I also want a typed GetByColetaId(int) that builds the WHERE from the number and orders by the row id column. That way the lookup always gives the same row, the oldest one, and matches the row id Save reports.

I considered building Save on top of GetById, Insert and Update. In Context mode each of those replaces db with a fresh DBHelper and closes it again, so Save would open three connections and the check-then-write gap would remain. Save therefore follows the same pattern as the other methods. It creates the DBHelper once when isTransaction is false and closes it once in finally. Everything in between uses db.getDb() directly. When isTransaction is false it also wraps the query and the write in beginTransaction, setTransactionSuccessful and endTransaction on that database, so the check and the write commit together. In transaction mode the caller owns the connection and any transaction around it, so Save leaves both alone. This relies on db.getDb() probably returning the same open database on each call. The existing finally blocks already rely on that when they close it.

For the lookup inside Save I use the query overload already called in GetCursor, with a selection of "ColetaID = ?" and the ColetaID passed as a selection argument. The update uses the same selection and the same argument array. The order is ColetaLaudoComplementar.colunas[0], the column that GetList reads as the row id. So moveToFirst lands on the lowest id, and getLong(0) gives the id to return. The cursor is closed in an inner finally, before the transaction ends and before the outer finally closes the database. This is the same order GetList keeps.

Save needs exactly the column mapping that Insert and Update build by hand. A third copy of twelve put calls would be one more place to drift when a column is added. So I move the mapping into a private buildValues helper. Insert and Update then call values.putAll on its result. That keeps their existing ContentValues declarations and casts, so their surrounding structure, exceptions and return values stay as they are. The comment in Insert about the row id not being inserted moves onto the helper. It now says the id is read back by the cursor-filling helper rather than "in GetList".

For the same reason, the thirteen setter calls in GetList move into a private fillFromCursor helper that fills an existing object. GetList keeps creating the object and adding it to itens exactly as before, so its loop and its cursor handling do not change. The comment listing which indices are read as strings moves along with the setters, so it still sits next to the code it describes. Save itself only needs column 0 from its cursor, so it does not use fillFromCursor. The helper does keep the column-by-position knowledge in one spot.

Take ColetaID 42 with no row yet as an example. Today Update(obj, "ColetaID = 42") returns 0 and the table stays empty. Insert(obj) twice gives two rows, say ids 7 and 8, both with ColetaID 42. With the new code, the first Save(obj) finds no row, inserts, and returns the new id, say 7. A second Save with SitMotor changed from 1 to 2 finds row 7, runs the update for ColetaID 42, returns 7, and the table still has exactly one row for that coleta. GetByColetaId(42) then returns the object from row 7 with SitMotor 2, and GetByColetaId(99) returns null.

If duplicates already exist, say rows 7 and 8 for coleta 42, Save rewrites both and returns 7. I chose that over touching only row 7. Every laudo stored for the coleta then agrees with what was last saved, whichever row an older caller happens to read through GetById. I decided against deleting the extra rows. Save should not remove data that some other part of the program may still be reading by row id.

Some edge cases. The ColetaID goes through String.valueOf into the argument array, so it works whatever numeric type the getter returns. If the insert inside Save fails, SQLite returns -1 without throwing. The transaction is still marked successful, but it holds no change, so nothing partial is committed. Any exception inside the inner try skips setTransactionSuccessful, so endTransaction rolls back, and the outer catch rethrows it as a RuntimeException with the original message, like the rest of the class. GetByColetaId builds its WHERE from an int, so no quoting is involved. It goes through GetList, so it opens and closes its own connection in Context mode just as GetById does.

Nothing existing changes for callers. Insert, Update, Delete, GetCursor, GetById and GetList keep their signatures, results and exceptions. Insert and Update still send the same twelve columns under the same names, and GetList still reads the same thirteen positions with the same types. Save and GetByColetaId are new public methods, so the business layer can adopt them when it is ready. I also add a sentence to the class header comment naming both, since it currently describes only the generic operations.

A test should pin down several things. Saving twice for one ColetaID leaves a single row and returns the same id both times. The second save's values are the ones read back by GetByColetaId. With two pre-existing rows, Save updates both and returns the lower id. Saving for a ColetaID that has no row inserts and returns a positive id. GetByColetaId returns null for an unknown coleta. The test should also run Save on an instance built with a shared DBHelper and isTransaction true, and check that the helper is still open afterwards.

@@ -4,7 +4,8 @@
  * shared DBHelper with isTransaction true reuses it and leaves closing to the caller. Writes send
  * twelve data columns from ColetaID to EstadoVeiculoId, and reads pull them back by position along
  * with the row id. GetById here checks for an empty list rather than catching an index error as
- * the other access classes do.
+ * the other access classes do. Save keeps one laudo per coleta by rewriting the rows that already
+ * carry the object's ColetaID, or inserting one when none does, and GetByColetaId reads it back.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -40,6 +41,27 @@
 		this.context=context;
 	}	
 	
+	/**
+	 * Maps the twelve data columns, ColetaID to EstadoVeiculoId, for Insert, Update and Save. The
+	 * row id is not among them; it is only read back from column 0 by fillFromCursor.
+	 */
+	private ContentValues buildValues(ColetaLaudoComplementar coletaLaudoComplementar){
+		ContentValues values = new ContentValues();
+		values.put("ColetaID", coletaLaudoComplementar.getColetaID());
+		values.put("SitMotor", coletaLaudoComplementar.getSitMotor());
+		values.put("FuncNormalMotor", coletaLaudoComplementar.getFuncNormalMotor());
+		values.put("IrregularidadeMotor", coletaLaudoComplementar.getIrregularidadeMotor());
+		values.put("AdaptacaoDefFis", coletaLaudoComplementar.getAdaptacaoDefFis());
+		values.put("PlaquetaIdentInex", coletaLaudoComplementar.getPlaquetaIdentInex());
+		values.put("ParteInferiorOk", coletaLaudoComplementar.getParteInferiorOk());
+		values.put("IrregularidadeParteInferior", coletaLaudoComplementar.getIrregularidadeParteInferior());
+		values.put("VazamentoPercebido", coletaLaudoComplementar.getVazamentoPercebido());
+		values.put("MotorDesalinhado", coletaLaudoComplementar.getMotorDesalinhado());
+		values.put("MotorNotaFiscal", coletaLaudoComplementar.getMotorNotaFiscal());
+		values.put("EstadoVeiculoId", coletaLaudoComplementar.getEstadoVeiculoId());
+		return values;
+	}
+	
 	@Override
 	public long Insert(Object obj){
 	    try {
@@ -53,20 +75,7 @@
 	    	ContentValues values = new ContentValues(); 
 	    	ColetaLaudoComplementar coletaLaudoComplementar=(ColetaLaudoComplementar)obj;
 	        
-	    	// The row id is not among the inserted values; it is only read back from column 0 in
-	    	// GetList.
-	    	values.put("ColetaID", coletaLaudoComplementar.getColetaID());
-	    	values.put("SitMotor", coletaLaudoComplementar.getSitMotor());
-	    	values.put("FuncNormalMotor", coletaLaudoComplementar.getFuncNormalMotor());
-	    	values.put("IrregularidadeMotor", coletaLaudoComplementar.getIrregularidadeMotor());
-	    	values.put("AdaptacaoDefFis", coletaLaudoComplementar.getAdaptacaoDefFis());
-	    	values.put("PlaquetaIdentInex", coletaLaudoComplementar.getPlaquetaIdentInex());
-	    	values.put("ParteInferiorOk", coletaLaudoComplementar.getParteInferiorOk());
-	    	values.put("IrregularidadeParteInferior", coletaLaudoComplementar.getIrregularidadeParteInferior());
-	    	values.put("VazamentoPercebido", coletaLaudoComplementar.getVazamentoPercebido());
-	    	values.put("MotorDesalinhado", coletaLaudoComplementar.getMotorDesalinhado());
-	    	values.put("MotorNotaFiscal", coletaLaudoComplementar.getMotorNotaFiscal());
-	    	values.put("EstadoVeiculoId", coletaLaudoComplementar.getEstadoVeiculoId());
+	    	values.putAll(buildValues(coletaLaudoComplementar));
 	        
 	        // Returns the new row id, or -1 when SQLite reports a failure instead of throwing.
 	        return db.getDb().insert(nome_tabela,"", values);
@@ -101,18 +110,7 @@
 	    	
 	    	
 
-	    	values.put("ColetaID",coletaLaudoComplementar.getColetaID());
-        	values.put("SitMotor",coletaLaudoComplementar.getSitMotor());
-        	values.put("FuncNormalMotor",coletaLaudoComplementar.getFuncNormalMotor());
-        	values.put("IrregularidadeMotor",coletaLaudoComplementar.getIrregularidadeMotor());
-        	values.put("AdaptacaoDefFis",coletaLaudoComplementar.getAdaptacaoDefFis());
-        	values.put("PlaquetaIdentInex",coletaLaudoComplementar.getPlaquetaIdentInex());
-        	values.put("ParteInferiorOk",coletaLaudoComplementar.getParteInferiorOk());
-        	values.put("IrregularidadeParteInferior",coletaLaudoComplementar.getIrregularidadeParteInferior());
-        	values.put("VazamentoPercebido",coletaLaudoComplementar.getVazamentoPercebido());
-        	values.put("MotorDesalinhado",coletaLaudoComplementar.getMotorDesalinhado());
-        	values.put("MotorNotaFiscal",coletaLaudoComplementar.getMotorNotaFiscal());
-        	values.put("EstadoVeiculoId",coletaLaudoComplementar.getEstadoVeiculoId());
+	    	values.putAll(buildValues(coletaLaudoComplementar));
 	        
 	        return db.getDb().update(nome_tabela,values,where,null);	
 	        
@@ -153,6 +151,28 @@
 	    }
 	}
 	/**
+	 * Fills target from the current cursor row. Indices 0 to 12 follow
+	 * ColetaLaudoComplementar.colunas. IrregularidadeMotor, PlaquetaIdentInex,
+	 * IrregularidadeParteInferior and VazamentoPercebido are read as strings, and every other
+	 * column is read as an int.
+	 */
+	private void fillFromCursor(Cursor cursor, ColetaLaudoComplementar target){
+		target.setColetaLaudoComplementarID(cursor.getInt(0));
+		target.setColetaID(cursor.getInt(1));
+		target.setSitMotor(cursor.getInt(2));
+		target.setFuncNormalMotor(cursor.getInt(3));
+		target.setIrregularidadeMotor(cursor.getString(4));
+		target.setAdaptacaoDefFis(cursor.getInt(5));
+		target.setPlaquetaIdentInex(cursor.getString(6));
+		target.setParteInferiorOk(cursor.getInt(7));
+		target.setIrregularidadeParteInferior(cursor.getString(8));
+		target.setVazamentoPercebido(cursor.getString(9));
+		target.setMotorDesalinhado(cursor.getInt(10));
+		target.setMotorNotaFiscal(cursor.getInt(11));
+		target.setEstadoVeiculoId(cursor.getInt(12));
+	}
+	
+	/**
 	 * Uses the current db without opening it, so outside a transaction it works only when called
 	 * from GetList after the helper is created there. The cursor belongs to the caller.
 	 */
@@ -187,6 +207,71 @@
 	    	throw new RuntimeException(ex.getMessage());	
 	    }
 		
+	}
+	
+	/**
+	 * Returns the laudo of the given coleta, the one with the lowest row id when several share it,
+	 * or null when the coleta has none.
+	 */
+	public ColetaLaudoComplementar GetByColetaId(int coletaId) {
+		
+		try{
+			List<?> itens = GetList("ColetaID = " + coletaId, ColetaLaudoComplementar.colunas[0]);
+			return itens.isEmpty() ? null : (ColetaLaudoComplementar)itens.get(0);
+		}catch(Exception ex)
+	    {
+	    	throw new RuntimeException(ex.getMessage());	
+	    }
+	}
+	
+	/**
+	 * Keeps one laudo per coleta: the rows already holding the object's ColetaID are rewritten,
+	 * and a row is inserted only when none exists. Returns the row id of the updated row (the
+	 * lowest one when several share the ColetaID) or of the inserted row, or -1 when the insert
+	 * fails. Outside a transaction the check and the write run on one connection and commit
+	 * together.
+	 */
+	public long Save(ColetaLaudoComplementar coletaLaudoComplementar){
+		
+	    Cursor cursor = null;
+	    try {
+	    	
+	    	if (!isTransaction)
+	    		db = new DBHelper(context,nome_db);
+	    	
+	    	String[] args = new String[]{String.valueOf(coletaLaudoComplementar.getColetaID())};
+	    	ContentValues values = buildValues(coletaLaudoComplementar);
+	    	
+	    	if (!isTransaction)
+	    		db.getDb().beginTransaction();
+	    	try {
+	    		cursor = db.getDb().query(nome_tabela,ColetaLaudoComplementar.colunas,"ColetaID = ?", args, null, null,ColetaLaudoComplementar.colunas[0]);
+	    		long id;
+	    		if (cursor.moveToFirst()) {
+	    			id = cursor.getLong(0);
+	    			db.getDb().update(nome_tabela,values,"ColetaID = ?",args);
+	    		} else {
+	    			id = db.getDb().insert(nome_tabela,"", values);
+	    		}
+	    		if (!isTransaction)
+	    			db.getDb().setTransactionSuccessful();
+	    		return id;
+	    	} finally {
+	    		// The cursor is closed before the transaction ends and the database closes.
+	    		if (cursor != null)
+	    			cursor.close();
+	    		if (!isTransaction)
+	    			db.getDb().endTransaction();
+	    	}
+	    }
+	    catch(Exception ex)
+	    {
+	    	throw new RuntimeException(ex.getMessage());	
+	    }finally
+	    {
+	    	if (!isTransaction)
+	    		db.getDb().close();
+	    }
 	}
 	
 	@Override
@@ -202,22 +287,7 @@
 		    	do {
 		    		ColetaLaudoComplementar coletaLaudoComplementar = new ColetaLaudoComplementar();
 		    		
-		    		// Indices 0 to 12 follow ColetaLaudoComplementar.colunas. IrregularidadeMotor,
-		    		// PlaquetaIdentInex, IrregularidadeParteInferior and VazamentoPercebido are
-		    		// read as strings, and every other column is read as an int.
-		    		coletaLaudoComplementar.setColetaLaudoComplementarID(cursor.getInt(0));
-		    		coletaLaudoComplementar.setColetaID(cursor.getInt(1));
-		    		coletaLaudoComplementar.setSitMotor(cursor.getInt(2));
-		    		coletaLaudoComplementar.setFuncNormalMotor(cursor.getInt(3));
-		    		coletaLaudoComplementar.setIrregularidadeMotor(cursor.getString(4));
-		    		coletaLaudoComplementar.setAdaptacaoDefFis(cursor.getInt(5));
-		    		coletaLaudoComplementar.setPlaquetaIdentInex(cursor.getString(6));
-		    		coletaLaudoComplementar.setParteInferiorOk(cursor.getInt(7));
-		    		coletaLaudoComplementar.setIrregularidadeParteInferior(cursor.getString(8));
-		    		coletaLaudoComplementar.setVazamentoPercebido(cursor.getString(9));
-		    		coletaLaudoComplementar.setMotorDesalinhado(cursor.getInt(10));
-		    		coletaLaudoComplementar.setMotorNotaFiscal(cursor.getInt(11));
-		    		coletaLaudoComplementar.setEstadoVeiculoId(cursor.getInt(12));
+		    		fillFromCursor(cursor, coletaLaudoComplementar);
 	      			itens.add(coletaLaudoComplementar);	  			
 				}while (cursor.moveToNext());				
 			}
